A user's invite state is held in two places, the invited flag and the last invite time, and nothing keeps them in step. A user with a recorded invite time still answers false when asked whether they were invited, and that false answer is what gets parcelled. Withdrawing an invite leaves the old time behind, so the object contradicts itself. A recorded invite time above zero should count as invited, both directly and after parcelling. Withdrawing an invite should also clear the time. Callers that only store and read back the time should see no difference.

Two fields describe the same fact about the user. The `isInvited` field is commented as whether the user was invited. `lastInvitedTime` is commented as the invite time. The getter and setter for each touch only their own field. `isInvited()` returns the raw flag. `setInvited` writes only the flag. `setLastInvitedTime` writes only the time. `writeToParcel` writes `isInvited ? 1: 0` straight from the field. The object can therefore say two things that cannot both be true.

Take a user built with `new WAUser("GHG_INTEGRATION")` and given `setLastInvitedTime(5L)`. Today `isInvited()` returns false even though an invite time of 5 is recorded. The parcel carries 0 for the flag, so the copy on the other side also reports false. Now take a user given `setLastInvitedTime(5L)` and then `setInvited(false)`. That user ends up not invited but still holds an invite time of 5. Any code that sorts or filters friends by invite time would treat them as recently invited.

I want `isInvited()` to be the one place that answers the question. It should return true when the flag is set or when `lastInvitedTime` is above 0. Making the getter derive the answer matters because the fields have package access. Classes in the model package can assign either field without going through a setter, so normalising in the setters alone would not be enough. The setters still keep the raw fields consistent where they can. `setLastInvitedTime` with a value above 0 also sets the flag. `setInvited(false)` resets the time to 0, because otherwise the leftover time would keep `isInvited()` true and the withdrawal would have no effect. `setInvited(true)` leaves the time alone, since a user can be invited before any time is known.

The code suggests another route: force the flag from the time inside the private Parcel constructor after reading. That would only repair objects that have crossed a parcel, not ones built or edited in place. Instead, `writeToParcel` writes `isInvited() ? 1 : 0`. It is still an int of 1 or 0 in the same position, so the read side and the field order are untouched. The Parcel constructor's comment that the writer sends only 1 or 0 stays true. The receiver gets the effective state without needing its own derivation, although its getter would derive the same answer anyway.

For edge cases, a time of 0 or below is treated as "no known time". `setLastInvitedTime(0)` or a negative value does not clear an already set flag, so a user invited without a timestamp stays invited. When the calls are mixed, the last one wins. `setLastInvitedTime(5)` followed by `setInvited(false)` leaves time 0 and not invited. `setInvited(false)` followed by `setLastInvitedTime(5)` leaves invited with time 5. I think that matches what a caller means in each order.

Callers do notice some of this. `isInvited()` can now be true for users whose flag was never set. `setInvited(false)` now clears the time. The parcel now carries 1 for users with a time above 0. The existing round-trip use sets a platform, a ghwUserId, an id and `lastInvitedTime` of 5. It reads those four back, and 5 still comes back as 5, so it is unaffected.

Comments need to follow the new rule. The class header already warns that package classes can set fields without the setters. It should add that invite state is read through `isInvited()` and that clearing the invite clears the time. The `isInvited` field gets a note so nobody in the package reads the raw flag expecting the full answer. The new getter and setter behaviour gets short Javadoc.

A test should pin four things. After `setLastInvitedTime(5L)` alone, `isInvited()` is true, and it is still true after a parcel round trip. After `setInvited(false)`, `getLastInvitedTime()` is 0 and `isInvited()` is false. A user with `setInvited(true)` and no time stays invited through parcelling. `setLastInvitedTime(0)` on an invited user leaves `isInvited()` true.

@@ -4,7 +4,8 @@
  * fields in the order writeToParcel writes them, which is not the declaration order: id, name,
  * picture, isFriend, phone, isInvited, lastInvitedTime, isPlayedThisGame, group, platform,
  * ghwUserId. Any new field must go in the same position in both. Fields have package access, so
- * classes in this package can set them without the setters.
+ * classes in this package can set them without the setters. Invite state is read through
+ * isInvited(), which also counts a lastInvitedTime above 0; withdrawing the invite clears the time.
  */
 package com.wa.sdk.user.model;
 
@@ -30,6 +31,8 @@
     //电话号码 联系人信息
     String phone;
 	//是否被邀请好友
+	// A recorded lastInvitedTime above 0 also counts as invited; read it through isInvited()
+	// rather than this field, which classes in this package may leave out of step.
 	boolean isInvited;
     //用户是否为好友用户
     boolean isFriend;
@@ -73,7 +76,9 @@
         dest.writeString(picture);
         dest.writeInt(isFriend ? 1 : 0);
         dest.writeString(phone);
-        dest.writeInt(isInvited ? 1: 0);
+        // Write the effective state so the receiving side does not depend on the raw flag
+        // agreeing with lastInvitedTime.
+        dest.writeInt(isInvited() ? 1 : 0);
         dest.writeLong(lastInvitedTime);
         dest.writeInt(isPlayedThisGame ? 1 : 0);
         dest.writeString(group);
@@ -146,20 +151,38 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the invite flag is set or an invite time above 0 is recorded; classes in this
+     * package may set either field directly, so both are consulted.
+     */
     public boolean isInvited() {
-        return isInvited;
-    }
-
+        return isInvited || lastInvitedTime > 0;
+    }
+
+    /**
+     * Withdrawing the invite also clears lastInvitedTime, otherwise the recorded time would keep
+     * isInvited() true. Setting it to true leaves the recorded time alone.
+     */
     public void setInvited(boolean invited) {
         isInvited = invited;
+        if (!invited) {
+            lastInvitedTime = 0;
+        }
     }
 
     public long getLastInvitedTime() {
         return lastInvitedTime;
     }
 
+    /**
+     * A time above 0 marks the user as invited; 0 or below leaves the invite flag as it is, since
+     * a user can be invited without a known time.
+     */
     public void setLastInvitedTime(long lastInvitedTime) {
         this.lastInvitedTime = lastInvitedTime;
+        if (lastInvitedTime > 0) {
+            isInvited = true;
+        }
     }
 
     public String getGroup() {
